The live home tests only prove half of what happens when a channel is tapped. An offline channel is expected to open nothing, but no test shows that a live one does open, so a home screen that never opened anything would still pass. The offline check also reads the selection immediately, before a late update could land. I want tests covering a live channel being opened beside an offline one, a channel whose last transmission has ended and whose next is hours away, and the live check answering no when nothing is on air.

The present offline test selects a channel whose only transmission starts 8 hours from now and asserts that channelSelection holds null. That is a negative check with no positive partner beside it. If selectChannel did nothing at all, the value would be null and the assertion would pass. The test that has a live channel checks titles, the isLive flag and the answer of getCheckLiveEvent, and then ends without selecting anything.

The negative check has a second weakness, which is timing. The null is read on the line straight after selectChannel. The comment at the top says LiveData is polled through await, which pumps the paused main looper, so the tests already accept that values may arrive late. If a selection were delivered through a post to the main thread, a wrong selection for the offline channel would still be queued when the assertion looks, and the test would pass.

The live check is lopsided too. The only expectation on getCheckLiveEvent here is true, with a transmission that started 30 minutes ago and ends in 60. An implementation that always answered true would satisfy it. The offline test already seeds the state in which the answer should be false, so asking there costs one line.

For the timing I want a helper that runs the looper without a value to stop on. I can't reuse await, because it returns on the first non-null read and throws "nothing arrived" otherwise, so expecting null through it would mean spending the full timeout and catching an exception. A settle function with 20 rounds, each sleeping 10 ms and then idling the looper for 10 ms, spends at least 200 ms of real time. Sleeping before idling matters: whatever a background coroutine posts during the last sleep still gets run before the assertion. It is a bounded wait, so it can't prove that an update would never come, but it catches the plausible late ones.

For the positive side I prefer one test with both kinds of channel to a bare selection at the end of the existing live test. With "Culto" in progress and "Estudo" starting in 8 hours, selecting "Estudo" first must leave channelSelection null after settling, and selecting "Culto" next must fill it. The same view model and the same LiveData give both answers, so the null is shown to mean a refusal and not a channel selection that never works.

Taking the two selections through the lines makes the gain concrete. Suppose selectChannel were empty. Today the offline test reads null and its selection assertion passes. In the new test the offline step passes as well, but after "Culto" is selected, await reads null every time and throws "nothing arrived". Suppose instead that an offline selection were posted to the looper by mistake. Today null is read before the post runs. With settle in between, the post runs and assertNull fails.

I look the two channels up by title, because their order is not what this test is about. Asserting that the titles are exactly "Culto" and "Estudo" first keeps the lookup honest, since a missing or extra channel then fails with a readable difference. I don't assert what the opened selection contains. Its type is not something these tests use so far, and a non-null value is enough to tell opened from not opened.

The third situation is the gap between two transmissions. The offline channel today has only a future start, so only the start of the window is exercised. With one transmission from 3 hours ago to 1 hour ago and another from 8 to 10 hours ahead, a rule that compared only the start with the clock would call the channel live. Checking both bounds gives false for each transmission: for the first the end has passed, for the second the start has not come. I expect isLive false, the live check false, and no selection after settling.

I keep the upcoming transmission in that case on purpose. The existing offline test relies on a channel with a future transmission being returned by the home, so seeding one here avoids also depending on how a channel with nothing but past transmissions is treated. Whether the stub works out the end of the window itself still has to be checked when the test is run. If it does not, the gap case will fail and show where the rule is missing.

The negative answer of getCheckLiveEvent should probably be a Success carrying false, mirroring the Success carrying true expected today. The cast to Result.Success stays as it is, so an error would fail the test loudly instead of being read as a no. Since three tests now ask this question, I put the call behind one small function, still building its own repository each time so that it stays independent of the view model's. The existing expectation of true keeps its meaning.

Seeding is the other thing that would repeat. Both existing home tests create the same video channel with the same title and address, and the new ones need three more. A private extension on LiveArea that takes only the title keeps the address in one place and lets the transmission times stand out, which are what these tests are really about. It passes the same type and address as before, so the existing tests seed exactly what they do now. Two channels sharing an address is harmless here as long as they are told apart by title, which is how the test finds them.

What the tests should pin down is therefore narrow: live opens, offline does not even after late updates have had a chance, a finished transmission no longer counts, and the live check can say no. No existing assertion is dropped or loosened, and the offline test gets stricter in two ways. The price is at least 200 ms in each of three tests, which I accept for a negative check that can actually fail. The comment at the top should mention the settling step, since it explains how results are read.

@@ -5,7 +5,8 @@
  * for nothing before its LiveData is polled. Results are read in two ways: view model LiveData is
  * polled through await, which pumps the paused main looper, while repository and use case calls
  * run inside runBlocking. Reaction totals are checked both in the returned summary and in what the
- * LiveArea stored.
+ * LiveArea stored. Where LiveData is expected to stay empty, settle gives late updates a chance
+ * to land before the check.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -84,6 +85,13 @@
         ListMapper(LiveReactionListMapper()),
     )
 
+    /** What a separate repository on the same backend answers when asked whether anything is live. */
+    private fun reportedLive() = runBlocking { (liveRepository().getCheckLiveEvent() as Result.Success).data }
+
+    /** Seeds a video channel; its transmissions alone decide whether it is live. */
+    private fun LiveArea.addYoutubeChannel(title: String) =
+        addChannel(title, "youtube", "https://www.youtube.com/watch?v=abc123")
+
     /**
      * One repository serves both the use case and the data source, so both read the same seeded
      * backend; the string provider feeds both the formatter and the second list mapper.
@@ -115,13 +123,26 @@
         error("nothing arrived")
     }
 
+    /**
+     * Pumps the main looper for at least 200 ms without a read to stop on. Call it before
+     * asserting that LiveData is still null: straight after a call an update could merely be
+     * queued, and the check would pass without proving anything.
+     */
+    private fun settle() {
+        repeat(20) {
+            // Sleeping first lets the last round still run whatever was posted meanwhile.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun homeShowsTheLiveChannelAndTheNextTransmissions() {
         val live = backend.area(LiveArea::class.java)
         // The first transmission started 30 minutes ago and ends in 60, so the channel counts as
         // live; the second begins 8 hours from now.
         val now = LocalDateTime.now()
-        val channel = live.addChannel("Culto", "youtube", "https://www.youtube.com/watch?v=abc123")
+        val channel = live.addYoutubeChannel("Culto")
         live.addTransmission(channel, "Culto da manhã", now.minusMinutes(30), now.plusMinutes(60))
         live.addTransmission(channel, "Culto da noite", now.plusHours(8), now.plusHours(10))
 
@@ -137,7 +158,50 @@
         assertEquals(listOf("Culto da manhã", "Culto da noite"), transmissions.map { (it as LiveTransmissionUI).title })
         // A separate repository on the same backend reports Success(true) while a transmission is
         // in progress.
-        assertEquals(true, runBlocking { (liveRepository().getCheckLiveEvent() as Result.Success).data })
+        assertEquals(true, reportedLive())
+    }
+
+    @Test
+    fun selectingOpensTheLiveChannelAndNotTheOfflineOneBesideIt() {
+        val live = backend.area(LiveArea::class.java)
+        val now = LocalDateTime.now()
+        // "Culto" is in progress, while "Estudo" only starts 8 hours from now.
+        live.addTransmission(live.addYoutubeChannel("Culto"), "Culto da manhã", now.minusMinutes(30), now.plusMinutes(60))
+        live.addTransmission(live.addYoutubeChannel("Estudo"), "Estudo da noite", now.plusHours(8), now.plusHours(10))
+        val viewModel = homeViewModel()
+
+        // Looked up by title, since the order of the channels does not matter here.
+        val channels = await { viewModel.channels.value }.associateBy { it.title }
+        assertEquals(setOf("Culto", "Estudo"), channels.keys)
+        val onAir = channels.getValue("Culto")
+        val offline = channels.getValue("Estudo")
+        assertTrue(onAir.isLive)
+        assertFalse(offline.isLive)
+
+        viewModel.selectChannel(offline)
+        settle()
+        assertNull(viewModel.channelSelection.value)
+        // await throws if the live channel is not opened either.
+        viewModel.selectChannel(onAir)
+        await { viewModel.channelSelection.value }
+    }
+
+    @Test
+    fun aChannelBetweenTwoTransmissionsIsOffline() {
+        val live = backend.area(LiveArea::class.java)
+        val now = LocalDateTime.now()
+        val channel = live.addYoutubeChannel("Culto")
+        // The first transmission ended an hour ago and the next is 8 hours away.
+        live.addTransmission(channel, "Culto da manhã", now.minusHours(3), now.minusHours(1))
+        live.addTransmission(channel, "Culto da noite", now.plusHours(8), now.plusHours(10))
+        val viewModel = homeViewModel()
+
+        val offline = await { viewModel.channels.value }.single()
+        assertFalse(offline.isLive)
+        assertEquals(false, reportedLive())
+        viewModel.selectChannel(offline)
+        settle()
+        assertNull(viewModel.channelSelection.value)
     }
 
     @Test
@@ -175,14 +239,16 @@
     fun anOfflineChannelIsNotOpenedAndAnUnreachableServerShowsAnError() {
         val live = backend.area(LiveArea::class.java)
         val now = LocalDateTime.now()
-        val channel = live.addChannel("Culto", "youtube", "https://www.youtube.com/watch?v=abc123")
+        val channel = live.addYoutubeChannel("Culto")
         // The only transmission starts 8 hours from now, so the channel is offline.
         live.addTransmission(channel, "Culto da noite", now.plusHours(8), now.plusHours(10))
         val viewModel = homeViewModel()
 
         val offline = await { viewModel.channels.value }.single()
         assertFalse(offline.isLive)
+        assertEquals(false, reportedLive())
         viewModel.selectChannel(offline)
+        settle()
         // Selecting an offline channel leaves channelSelection empty, so no player is opened.
         assertNull(viewModel.channelSelection.value)
 
